Deleting a cart row always opens a confirmation dialog first. Screens that want a quick swipe-to-delete, or that handle confirmation themselves, have no way to turn this off. Add an opt-out so a row can be deleted straight away, while existing screens keep the dialog by default.

Today the delete button's click handler unconditionally builds an AlertDialog from the dialog_tcdl layout and shows it. The confirm button in that dialog dismisses it, calls quickClose on the row's SwipeMenuLayout, reports childDelete with the position and entry id, and calls notifyDataSetChanged. The adapter has no setting that controls this flow, so every host gets the dialog whether it wants it or not.

I want a boolean option on the adapter that defaults to true, plus a setter for it, because the adapter is configured through setters already (setCheckInterface, setModifyCountInterface, isShow). The isShow flag is tempting because it is stored but never read in getView. However, at least one activity already calls isShow(false), so giving that flag a meaning would silently change that screen. A separate flag that defaults to the current behaviour leaves every existing caller untouched. When the flag is off, the handler does what the confirm button does, minus the dismiss: it closes the swipe menu, calls childDelete, notifies, and returns before any dialog is built.

The handler reads the flag at click time, not at bind time. A change through the setter therefore takes effect on the next tap without a rebind, and the setter does not need to call notifyDataSetChanged. As in the dialog path, the adapter does not touch the list itself; the listener still decides whether the entry actually goes. The comment above the dialog code now has to mention that confirmation can be switched off. A test should check two things. With the default, tapping delete shows the dialog and calls childDelete only after confirm. With the option off, one tap calls childDelete exactly once and shows no dialog.

For example, take a row at position 2 whose entry id is 57. Today, tapping delete shows "确定删除吗？", and childDelete(2, 57) happens only after the confirm button is pressed. With confirmation switched off, the same tap closes the swipe menu and calls childDelete(2, 57) immediately. If the setter is never called, the dialog appears exactly as before.

@@ -47,9 +47,18 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private boolean isShow = true;
+    private boolean confirmDelete = true;
 
     public ShoppingCartAdapter_Gwc(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether a row's delete button asks for confirmation first. It does by default; when
+     * switched off, the swipe menu closes and childDelete is called at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -222,10 +231,15 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Deleting asks for confirmation first, in a cancelable dialog built from a custom
-                // layout.
+                if (!confirmDelete) {
+                    holder.sll_main.quickClose();
+                    modifyCountInterface.childDelete(position, shoppingCartBean.getId());
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Unless switched off, deleting asks for confirmation first, in a cancelable
+                // dialog built from a custom layout.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
                 final View dialogView = View.inflate(context, R.layout.dialog_tcdl, null);
                 builder.setView(dialogView);
